On featured campaign offers, the discovery text is passed on exactly as it comes with the offer, even when a line of it says the same thing as the reward text, the description or the state text. The customer then reads the same sentence twice on one tile.

Leave out such lines, ignoring differences in letter case, spacing and a closing full stop or exclamation mark. Trim blank space left at either end of the remaining text, and show no discovery text if nothing remains. Copy that repeats nothing must come through exactly as today.

The discovery text comes straight from `offer.details.discoveryOfferCopy`. The only condition on it is the `takeIf` that requires the offer not to be starting soon, not to be redeemed, and the copy to have text. The reward text, description and state text come from a different object, `offersCreateVO`. Nothing compares the two sources, so if the raw copy restates what the generic offer already says, both statements go into the same campaign object.

An example shows the effect. Take an active offer whose reward text is "20x the points" and whose description is "on fresh produce", with a discovery copy of two lines, "20X the points!" and "Try local apples this week". Under the present lines `discoveryText` is the full two-line string, so the reward appears twice. With the new lines the first line is recognised as the reward text and only "Try local apples this week" is left. If the copy is just "On fresh produce.", the present code passes it on, while the new code gives null.

I want to work line by line rather than compare the whole copy. A whole-string comparison would catch the second example but miss the first, where one repeated line sits above a useful one. Going the other way and searching for the reward text anywhere inside a sentence would be too aggressive, because cutting words out of the middle of a sentence leaves broken prose. A complete line is the smallest piece I can drop and still trust what remains to read properly.

The comparison has to tolerate small differences in typing. I collapse each run of whitespace to one space, drop leading whitespace, and drop whitespace, full stops and exclamation marks from the end; then I compare with `equals` and `ignoreCase = true`. I deliberately leave other trailing characters alone. An asterisk, for instance, often points to a condition, so a line that carries one is not the same statement as a line without it. This normalised form serves only for comparison, and the lines that stay keep their own wording and capitals.

The reward text and description are `SpannableStringBuilder` values, so I treat all three shown texts as `CharSequence` and compare their plain characters; styling plays no part. Each shown text counts both as a whole and line by line. The whole form matters when a description is broken over two lines but the copy states it in one, since the collapsed whitespace makes them equal. The separate lines matter when the copy repeats a multi-line description with the same breaks. The reverse case, where the copy wraps a sentence that the description holds on one line, is not recognised, and I accept that because joining copy lines would mean guessing where sentences end.

Empty values need care. `stateText` is nullable, so `listOfNotNull` leaves it out when it is absent. A shown text that normalises to nothing is filtered away as well; otherwise it would match every blank line in the copy and strip paragraph spacing from text that repeats nothing. When no line matches, the helper returns the copy itself rather than a rejoined version, so unusual line endings and outer spaces survive as they do now. Only when something is dropped are the remaining lines joined with a newline and trimmed. A repeated line between two paragraphs can therefore leave extra blank lines in the middle, which I consider harmless.

The `stateText` declaration has to move above the discovery text, because it is now one of the inputs. It is a plain read from `offersCreateVO`, so reading it earlier gives the same value. The existing status condition stays first in the chain, which means that offers starting soon or already redeemed still get null without any comparison. The comment above the discovery text and the summary at the top of the file both describe how that text is chosen, so both need to mention the new rule.

Nothing changes for callers in terms of signatures. The generated factory still constructs the class with the same two arguments, and `GetMarketingCampaignOffersUseCase` still calls `execute` with one parameter object. `discoveryText` is already declared as `String?` and is already null for some offers, so whatever draws the tile probably copes with a missing value; that is still worth checking for an active offer whose copy is dropped entirely.

Tests should pin down the two examples above, plus a copy that repeats only the state text. One test should use a copy with blank lines, outer spaces and no repetition, and require the identical string back. Another should give a line that contains the reward text within a longer sentence and check that it stays. A description split over two lines, repeated in the copy as one line, covers the whole-text comparison, and a null state text covers the absent case.

@@ -3,7 +3,8 @@
  * generic OfferVo through CreateOfferVoUseCase and reuses that object's reward text, colour,
  * description, state text and click handler. It then adds the campaign-specific parts: a header
  * label chosen by whether the offer starts soon, an image resolved from the raw offer, and
- * discovery text, badge and footer button filtered by offer status.
+ * discovery text, badge and footer button filtered by offer status. Lines of the discovery text
+ * that only repeat the reward text, description or state text are left out.
  */
 package com.allelin.pcoptimum.android.app.feature.offers.sdk.usecase
 
@@ -18,6 +19,10 @@
 import com.allelin.pcoptimum.android.app.feature.offers.sdk.vo.OfferVo
 import com.allelin.pcoptimum.android.app.utils.AndroidResourceLoader
 import com.sap.mdc.loblaw.nativ.R
+
+// Differences in spacing and in these closing characters do not make two lines distinct
+private val WHITESPACE_RUN = Regex("\\s+")
+private const val SENTENCE_ENDINGS = ".!"
 
 class CreateFeaturedMarketingCampaignVoUseCase constructor(
     private val androidResourceLoader: AndroidResourceLoader,
@@ -54,12 +59,15 @@
         val titleColor: Int = offersCreateVO.rewardTextColor
         val description: SpannableStringBuilder = offersCreateVO.description
 
-        // Discovery text is only shown for active offers that have not been redeemed
+        val stateText: String? = offersCreateVO.stateText
+
+        // Discovery text is only shown for active offers that have not been redeemed, and without
+        // the lines that already appear as reward text, description or state text
         val discoveryText: String? = offer.details
             .discoveryOfferCopy
             ?.takeIf { !isStartingSoon && !isRedeemed && it.hasText() }
+            ?.let { copy -> removeRepeatedLines(copy, listOfNotNull(title, description, stateText)) }
 
-        val stateText: String? = offersCreateVO.stateText
         val onOfferClicked: (() -> Unit)? = offersCreateVO.onOfferClicked
         // The badge from the generic OfferVo is kept only for redeemed offers. For any other
         // status it becomes null, even if the OfferVo had one.
@@ -83,4 +91,36 @@
             footerCtaButton = footerExternalLinkButton,
         )
     }
+
+    /**
+     * Leaves out the lines of [copy] that only repeat one of [shownTexts], or a single line of it.
+     * Returns [copy] untouched when nothing repeats, and null when no text remains.
+     */
+    private fun removeRepeatedLines(copy: String, shownTexts: List<CharSequence>): String? {
+        // Empty entries are dropped so that blank lines in the copy never count as repeated
+        val shownLines: List<String> = shownTexts
+            .flatMap { text -> listOf(text.toString()) + text.lines() }
+            .map { line -> line.toComparableLine() }
+            .filter { line -> line.isNotEmpty() }
+
+        val copyLines: List<String> = copy.lines()
+        val keptLines: List<String> = copyLines.filterNot { line ->
+            val comparableLine = line.toComparableLine()
+            shownLines.any { shownLine -> shownLine.equals(comparableLine, ignoreCase = true) }
+        }
+
+        if (keptLines.size == copyLines.size) {
+            return copy
+        }
+        return keptLines
+            .joinToString(separator = "\n")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // Used for comparison only, never for display
+    private fun String.toComparableLine(): String =
+        replace(WHITESPACE_RUN, " ")
+            .trimStart()
+            .trimEnd { it.isWhitespace() || it in SENTENCE_ENDINGS }
 }
